When a user refuses the camera permission on the try-on screen, the dialog only tells them to restart the app. Someone who tapped the wrong button should be able to be asked again right there, as long as the system still allows another prompt.

After a refusal, `onRequestPermissionsResult` finds that `hasCameraPermission()` is false and shows a "Permissions Error" dialog. That dialog has a title and a message but no buttons, and its only advice is to restart the app and grant the permissions. The only permission request in the regions I am touching is the one in `initAr`, so after a mistaken tap the user has to leave and reopen the screen even though Android would usually be willing to ask again.

I want the dialog to offer a second request, but only when one can succeed. `shouldShowRequestPermissionRationale` answers that: it is normally true after a plain refusal and false once the refusal is permanent. Always showing a retry button would be simpler, but after a permanent refusal the system rejects the request without a prompt, so the same dialog would just reappear. Sending the user to the system settings is another option, but a grant made there does not come back through `onRequestPermissionsResult`, so restarting the camera would need extra handling. A repeated request with code 12 reaches the existing branch that calls `startRender()`.

Both requests have to use the same permission and the same code, so I move the call into a small private method, and the remark about code 12 moves with it. The restart advice would contradict a retry button, so the retry case gets its own closing sentence, while the other case keeps the present text and stays without buttons.

Take a first refusal where the rationale check returns true. Today the user sees the restart text; afterwards they see "Try again" and "Not now", and granting on the second prompt starts rendering. With a permanent refusal the check returns false and the dialog is the same as today. A prompt dismissed without an answer may also give false, which safely falls back to the present text. A test should pin down both values of the check, and that "Try again" requests the camera permission with code 12.

@@ -131,9 +131,7 @@
 
         // Check camera permission
         if ( ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED ) {
-            // Code 12 is matched in onRequestPermissionsResult, which starts rendering again once
-            // the permission is granted.
-            requestPermissions( arrayOf( Manifest.permission.CAMERA ), 12 )
+            requestCameraPermission()
         }
 
         // Rendering starts here whether or not the camera permission is granted yet.
@@ -225,13 +223,26 @@
             if ( hasCameraPermission() ) {
                 beautyArEngine.startRender()
             } else {
-                // On refusal, a dialog only informs the user and the engine is left as it is.
-                AlertDialog.Builder( this ).setTitle( "Permissions Error" )
-                        .setMessage( "By not granting permission to use camera, this app may not work. \nPlease restart the app and grant the permissions. " )
-                        .show()
+                // On refusal the engine is left as it is. The dialog offers a new request only
+                // while the system is still willing to show the permission prompt.
+                val dialog = AlertDialog.Builder( this ).setTitle( "Permissions Error" )
+                if ( shouldShowRequestPermissionRationale( Manifest.permission.CAMERA ) ) {
+                    dialog.setMessage( "By not granting permission to use camera, this app may not work. \nDo you want to grant the permission now?" )
+                            .setPositiveButton( "Try again" ) { _, _ -> requestCameraPermission() }
+                            .setNegativeButton( "Not now", null )
+                } else {
+                    dialog.setMessage( "By not granting permission to use camera, this app may not work. \nPlease restart the app and grant the permissions. " )
+                }
+                dialog.show()
             }
         }
         super.onRequestPermissionsResult( requestCode, permissions, grantResults )
+    }
+
+    private fun requestCameraPermission() {
+        // Code 12 is matched in onRequestPermissionsResult, which starts rendering again once
+        // the permission is granted.
+        requestPermissions( arrayOf( Manifest.permission.CAMERA ), 12 )
     }
 
     override fun onPause() {
